A sku carries its age restriction only as two raw strings, a verify flag and a minimum age, so every screen has to interpret them itself. Calling code already disagrees: one branch acts on "Y", another on "true". Nothing says whether a given birth date is acceptable.

Let a sku state whether it needs an age check, its minimum age in whole years, the latest acceptable birth date on a given day, and the verdict for a birth date. A missing birth date or unreadable minimum must be distinguishable from a refusal. The raw strings must keep working unchanged.

The sku holds its age restriction in ageVerifyFlag and minAge, both plain String fields filled from JSON keys of the same names. getAgeVerifyFlag and getMinAge hand those strings back exactly as they are stored. The class gives no meaning to either one, so whoever wants to sell an age-restricted item has to decide what the flag means, turn the minimum into a number and do the date arithmetic.

That is already going wrong in a small way. ProductDetailActivity compares the flag with "Y" in one condition and with "true" in another, each time after its own null checks. A sku whose flag is "Y" satisfies the first and not the second, and a sku whose flag is "true" does the reverse. Both spellings are plausible inputs: Gson writes a JSON boolean into a String field as "true", while "Y" probably comes straight from a catalogue column. The knowledge that they mean the same thing belongs beside the field, not in each screen.

So I want the sku to answer four related questions. Does it need an age check at all? What is the minimum age as a number? On a given day, what is the latest birth date that passes? And what is the verdict for one particular birth date? The last builds on the first and third, and the third on the first two, so there is a single rule with four ways to read it.

An alternative is to retype the fields, making the flag a Boolean and the minimum an Integer. I reject that because getAgeVerifyFlag returns a String that callers compare with equalsIgnoreCase, and because Gson fails the parse when an Integer field meets text that is not a number. One odd minimum age could then cost the whole response. Keeping the strings and interpreting them on demand leaves the mapping and the existing accessors as they are.

For the flag, isAgeCheckRequired trims the value and accepts "Y" or "true" in any case. Null gives false, as does any other text such as "N" or an empty string. I do not add further spellings like "1" or "yes", since nothing I know of the callers suggests they occur, and guessing would put a check on items that never asked for one. If another spelling does turn up, there is now one method to extend.

For the minimum, getMinAgeInYears returns an Integer so that null can mean that no usable number exists. It trims and parses the entire text. I considered taking just the leading digits, which would accept "18+", but the same leniency would read "18 months" as eighteen years. A strict parse that admits it does not know is better than a confident wrong number. A negative value is rejected as well, because parseInt accepts "-5" and a negative minimum would push the limit into the future.

The verdict cannot be a plain boolean. With a boolean, a sku that needs a check but has an unreadable minimum would have to be reported either as fine or as refused, and both are misleading. AgeCheck therefore has four values: NOT_REQUIRED, OLD_ENOUGH, TOO_YOUNG and UNKNOWN. A screen can ask for the birth date again or fall back to its own prompt on UNKNOWN, and show a refusal only on TOO_YOUNG.

For the date arithmetic I prefer to compute one limit and compare against it, rather than subtract years and then correct for month and day. getLatestBirthDate takes today, goes back by the minimum number of years and moves to the last millisecond of that day. checkAge then asks only whether the birth date is after that limit. The same limit can bound a date picker, so the picker and the verdict cannot drift apart.

Take a flag of "Y", a minimum of "21" and 15 June 2024 as today. At present the sku offers just the strings "Y" and "21", and a comparison with "true" misses the restriction entirely. With the new methods the check is required, the minimum is 21 and the limit is the end of 15 June 2003. Someone born on 15 June 2003 gets OLD_ENOUGH on their birthday, and someone born on 16 June 2003 gets TOO_YOUNG.

Now take a flag of "true" and a minimum of "18 months". Today a comparison with "Y" fails and the text is simply passed along. Under the new rule the check is required, the minimum comes back as null, there is no limit, and the verdict is UNKNOWN for every birth date. If the flag is "N" instead, the verdict is NOT_REQUIRED whatever the minimum says, because the flag is consulted first.

Leap days deserve care. With a minimum of 18 and today at 28 February 2022, the limit is the end of 28 February 2004, so a person born on 29 February 2004 is still too young. One day later the limit is 1 March 2004 and they pass. Going the other way, 29 February 2024 less 18 years lands in 2006, which has no such day, and Calendar.add settles on 28 February. That is right, since a person born on 1 March 2006 has not turned 18 yet.

Today is a parameter instead of being read from the clock inside, which keeps the rule repeatable and lets a caller use a server date if it has one. It has to be non-null when there is a limit to compute, and the comments say so. Days are taken in the device's default time zone through a GregorianCalendar. A birth date built as midnight in some other zone could land on the neighbouring day, so any picker that reports UTC has to be converted before it is handed over; that still has to be checked when a screen adopts this. I use Calendar and not java.time because this is Android code and the lowest supported platform level may well predate it.

None of this touches serialization. The flag spellings are static constants, which Gson skips by default, and everything else is methods and a nested enum, so no JSON key appears or disappears. The existing conditions in ProductDetailActivity keep getting the same strings and can move over to the new methods separately.

A test should pin down the flag spellings, including lower case, padding, null and "N"; the minimum for "18", " 18 ", "18 months", "-5" and null; the birthday itself and the day after it; and both leap-day cases. It should also fix the precedence, so that an unflagged sku answers NOT_REQUIRED even for a null birth date while a flagged one answers UNKNOWN. A birth time late in the evening of the limit day is worth one case too, since that is the reason the limit sits at the end of its day.

@@ -4,6 +4,9 @@
  * instances share the same personalization, image, availability, price-rule list and subscription
  * list. A non-empty price list is rebuilt element by element through Price's copy constructor.
  * Because that is the only constructor, callers cannot use a no-argument one.
+ * The age flag and the minimum age stay available as the strings the JSON carries. checkAge,
+ * getLatestBirthDate, getMinAgeInYears and isAgeCheckRequired read them as one rule, so callers
+ * need not interpret either string themselves.
  */
 package com.cyvavia.bean.response.pageByUrlResponse;
 
@@ -11,9 +14,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ProductSku {
+    /**
+     * What the age rule of a sku says about one birth date.
+     */
+    public enum AgeCheck {
+        /**
+         * The sku does not ask for an age check, so the birth date does not matter.
+         */
+        NOT_REQUIRED,
+        /**
+         * The minimum age has been reached.
+         */
+        OLD_ENOUGH,
+        /**
+         * The minimum age has not been reached yet.
+         */
+        TOO_YOUNG,
+        /**
+         * A check is asked for, but the birth date is missing or the minimum age is unreadable.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The two spellings of ageVerifyFlag that ask for an age check; case does not matter.
+     */
+    private static final String AGE_FLAG_TRUE = "true";
+    private static final String AGE_FLAG_YES = "Y";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -45,9 +79,16 @@
     @SerializedName("availability")
     @Expose
     private Availability availability;
+    /**
+     * Kept as received, either "Y" or "true" when a check is needed; isAgeCheckRequired
+     * interprets it.
+     */
     @SerializedName("ageVerifyFlag")
     @Expose
     private String ageVerifyFlag;
+    /**
+     * Kept as received, so it may hold text that is not a number; getMinAgeInYears interprets it.
+     */
     @SerializedName("minAge")
     @Expose
     private String minAge;
@@ -109,6 +150,28 @@
         this.brandId = inputSku.getBrandId();
     }
 
+    /**
+     * Applies the age rule of this sku to one birth date. The flag is consulted first, so a sku
+     * that needs no check answers NOT_REQUIRED even without a birth date.
+     *
+     * @param birthDate the birth date to judge, or null when it is not known
+     * @param today     the day on which the age counts; must be non-null when a check is required
+     */
+    public AgeCheck checkAge(Date birthDate, Date today) {
+        if (!isAgeCheckRequired()) {
+            return AgeCheck.NOT_REQUIRED;
+        }
+        Date latestBirthDate = getLatestBirthDate(today);
+        if (birthDate == null || latestBirthDate == null) {
+            return AgeCheck.UNKNOWN;
+        }
+        // The limit is the last moment of its day, so a birthday today already counts
+        if (birthDate.after(latestBirthDate)) {
+            return AgeCheck.TOO_YOUNG;
+        }
+        return AgeCheck.OLD_ENOUGH;
+    }
+
     public String getAgeVerifyFlag() {
         return ageVerifyFlag;
     }
@@ -144,6 +207,29 @@
         return isInternational;
     }
 
+    /**
+     * Returns the last moment of the latest birth date that passes the age rule, which can also
+     * bound a date picker. Days are those of the default time zone. The result is null when no
+     * check is required or the minimum age is unreadable.
+     *
+     * @param today the day on which the age counts; must be non-null when there is a limit
+     */
+    public Date getLatestBirthDate(Date today) {
+        Integer years = getMinAgeInYears();
+        if (!isAgeCheckRequired() || years == null) {
+            return null;
+        }
+        Calendar limit = new GregorianCalendar();
+        limit.setTime(today);
+        // From 29 February, add() settles on the 28th when the earlier year has no leap day
+        limit.add(Calendar.YEAR, -years);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return limit.getTime();
+    }
+
     public String getLegacyId() {
         return legacyId;
     }
@@ -156,6 +242,26 @@
         return minAge;
     }
 
+    /**
+     * Returns minAge as a whole number of years, or null when it is absent, negative or anything
+     * but a number. Text such as "18 months" is not cut down to its digits, because that would
+     * turn it into a wrong number of years.
+     */
+    public Integer getMinAgeInYears() {
+        if (minAge == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(minAge.trim());
+            if (years < 0) {
+                return null;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -180,6 +286,18 @@
         return subscriptionsList;
     }
 
+    /**
+     * Tells whether ageVerifyFlag asks for an age check. An absent flag, or any value other than
+     * the two known spellings, means that no check is needed.
+     */
+    public boolean isAgeCheckRequired() {
+        if (ageVerifyFlag == null) {
+            return false;
+        }
+        String flag = ageVerifyFlag.trim();
+        return AGE_FLAG_YES.equalsIgnoreCase(flag) || AGE_FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
     public void setAgeVerifyFlag(String ageVerifyFlag) {
         this.ageVerifyFlag = ageVerifyFlag;
     }
